The day list only reflects taps made on the list itself. If et_date already holds a date when the list appears, for example one picked earlier with the date picker or restored with the screen, no day is marked. If the picker or the user changes et_date afterwards, the old day stays green even though the field now says something else. The list should always show, as its green day, whichever listed day et_date currently holds. When et_date is empty or holds a date that is not in the list, no day should be green.

Today the adapter keeps one piece of state, selected, and all colouring comes from it. onBindViewHolder compares the position with selected to choose between border_radiousgreen and border_radiousred. The click listener is the only thing that ever writes selected. It saves the old value, reads holder.getAdapterPosition(), calls notifyItemChanged for the old and new rows, and then writes sent.format(day.date) into et_date. Information only goes one way, from a tap into the field. Nothing reads the field back.

et_date is not owned by this list, though. The class documentation says the date is written in the same M-d-yyyy form that DatePickerFragment writes, so a second writer probably exists. It is also an ordinary EditText, so it may already hold text when the adapter is created, from a restored instance state or an earlier pick. In all of these cases selected stays at whatever the last tap left, or at -1. The green day and the field can then disagree. That is worse than showing nothing, because the user sees one date highlighted while the booking carries another.

The fix is to derive selected from the field as well as from taps. I want a single routine that reads et_date, finds the listed day whose date formats to that exact text, and moves selected there. If nothing matches, it moves selected to -1. It notifies only the rows whose colour actually changes. Matching on formatted strings, sent.format(dates.get(i).date).equals(text), is the right comparison. A tap writes exactly that string, and DatePickerFragment probably does too. It also avoids parsing. Parsing would bring in ParseException handling and lenient parsing of half-typed input. The date objects might also carry a time of day that a parsed date would not. A string compare sidesteps all of that. The text is trimmed, so stray spaces around a typed date do not prevent a match.

To hear about changes I attach a TextWatcher to et_date and run the match in afterTextChanged. The question is where to register it. The constructor is the obvious spot, but the adapter cannot unregister from there. If the screen builds a new adapter over the same EditText, the stale adapters would keep listening and keep issuing notifications on lists nobody shows. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the watcher on attach and removing it on detach ties the listening to the time the list is actually on screen. Running the match once at attach time also covers text that was already in the field. Attach happens before the first layout, so the first binds already see the right selected.

The watcher also fires during a tap, because the click handler calls et_date.setText after it has updated selected and notified both rows. The match then finds the same index that selected already holds and returns at once. So a tap still re-binds exactly the rows it re-binds today, with no second round. I keep the click handler's own notification logic. It reacts immediately from the holder's position and does not depend on the watcher being registered. I only extend its comment to say why the echo through the watcher is harmless.

There is a small bonus. If getAdapterPosition() ever disagrees with the day captured at bind time, the tap writes that day's text, and the watcher moves selected to the row that really shows it. The green then follows what was written instead of a stale index. If the position comes back as -1 during a pending layout, the field text still restores the right row.

Take a list where position 2 is August 5, 2024, and et_date already holds "8-5-2024" when the list is attached. Today selected is -1, so every day binds red while the field names August 5. With the change, the match at attach time sets selected to 2, and position 2 binds green with white text.

Now suppose position 2 is green and the date picker then writes "8-6-2024", which is position 3. Today position 2 stays green. With the change, afterTextChanged finds index 3, notifies rows 2 and 3, and only August 6 is green. If the field is cleared, or holds "9-30-2024" when September is not listed, found is -1. Row 2 is re-bound red and nothing is green. That is correct, because no listed day is chosen.

Some edge cases need care. Partial typing such as "8-" simply matches nothing, so any green clears until the text is complete. If two entries in dates format to the same string, the first one wins. Such a list makes no sense for booking anyway. The notify calls in the match skip -1 on both sides, so the match never asks for row -1. The field doc for selected says -1 lasts until a day is chosen, which stops being the whole truth. It must now also say that -1 means the field names no listed day. The file's header comment claims et_date holds the last day tapped, so it must be reworded to describe the two-way link. The class javadoc gets one sentence about the list following the field.

Nothing a caller passes changes. The constructor signature and the format written on tap stay as they are, and setError(null) still runs only on a tap. A test should attach the adapter with et_date preset to a listed day and check that that position binds green. It should set the field to another listed day and check that exactly that row is green. It should clear the field and check that no row is green. It should tap a row and check that only two rows are notified, and that et_date holds the tapped day's M-d-yyyy text. Finally, it should detach the adapter, change the field, and check that selected no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the booking days and keeps one day chosen. Each bind draws a day from the shared selected
- * position. A tap changes selected, re-binds the old and new rows and writes the day to et_date,
- * so et_date always holds the last day tapped.
+ * position. A tap changes selected, re-binds the old and new rows and writes the day to et_date.
+ * While the list is attached it also watches et_date, so a date written there by anything else
+ * moves the green to that day, or clears it when no listed day matches.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.Booking.DayAdapter;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,34 @@
 
 /**
  * The days offered for booking, side by side. Choosing one marks it green and writes its date to
- * et_date as month-day-year without leading zeros, the form DatePickerFragment writes.
+ * et_date as month-day-year without leading zeros, the form DatePickerFragment writes. A date
+ * already in et_date, or written there later, marks the matching day the same way.
  */
 public class DayPurchaseAdapter extends RecyclerView.Adapter<DayPurchaseAdapter.DayViewHolder> {
     Context context;
     ArrayList<DateNodelView> dates;
     EditText et_date;
     /**
-     * Position of the chosen day, -1 until one is chosen.
+     * Position of the chosen day, -1 while none is chosen or et_date names no listed day.
      */
     int selected = -1;
+    /**
+     * Re-marks the days whenever et_date changes, so a date typed or picked elsewhere shows here.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matchField();
+        }
+    };
     /**
      * The weekday goes on the first line and the day and month on the second. The default locale
      * lets the names follow the device language.
@@ -80,6 +101,8 @@
                     notifyItemChanged(previous);
                 }
                 notifyItemChanged(selected);
+                // The watcher sees this text, finds the day already at selected and re-binds
+                // nothing more.
                 et_date.setText(sent.format(day.date));
                 // Clears any "required" error left on et_date before a day was picked.
                 et_date.setError(null);
@@ -92,6 +115,46 @@
         return dates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        et_date.addTextChangedListener(fieldWatcher);
+        // Picks up a date that was in et_date before the list was shown.
+        matchField();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        et_date.removeTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Marks the day whose date et_date holds, in the same form a tap writes. Text that names no
+     * listed day, or no text at all, leaves every day red.
+     */
+    private void matchField() {
+        String text = et_date.getText().toString().trim();
+        int found = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (sent.format(dates.get(i).date).equals(text)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = found;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (found >= 0) {
+            notifyItemChanged(found);
+        }
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day;
 
